The save slot test repeats itself in ways that make new cases tedious and easy to get wrong. Each expected listing entry spells out its id, type, name and both derived file names by hand, the slot file prefix is written twice, and the database test repeats the slot id and the record checks inline. Adding a slot or a record step means copying long string expressions. The test should read as a table of slots and states. While tidying it, the first saved record should also be checked before it is replaced, and the record should be confirmed gone after the final delete.

The first test builds a folder of save files, lists them through `SaveStateManager.getArchives()`, and compares a list of strings. Each string is id, type, name, file name and picture name joined by spaces. The actual side builds it in the loop over the beans. The expected side builds it six times by hand, and each time repeats `" " + name(x, ".sav") + " " + name(x, ".png")` with the slot number typed three times: once as the leading id and once inside each of the two `name` calls. That is where a typo would hide. If a line read `"3 0 ... " + name(1, ".sav")`, the failure message would show a mismatch but would not say whether the listing or the expectation was at fault.

Two small helpers fix this. `describe(ArchiveBean)` turns a bean into the string exactly as the loop does now. `entry(slot, type, label)` builds the expected string from one slot number, so the id and the derived file names cannot drift apart. The expected list then reads as six short rows. For the fast slot it is `entry(0, 1, app.getString(R.string.fast_archive))`, which yields `"0 1 <fast label> 25state_version_0_0.sav 25state_version_0_0.png"`, the same text the present hand-written line yields. For slot 10001 the result is `"10001 9 Boss 25state_version_0_10001.sav 25state_version_0_10001.png"`, before and after.

I keep these as strings rather than comparing bean fields one at a time. One string per entry means the whole listing, including its order, is checked by a single `assertEquals` on two lists. A failure prints every entry side by side, which matters because the point of the test is the sort order: fast, then auto, then normal by number, then net. Asserting field by field would make order failures much harder to read.

The literal `"25state_version_0_"` appears in both `name` and `touch`. Those two helpers must agree: `touch` creates the file the listing reads, and `name` predicts the file name the listing reports. A single private constant ties them together. I keep the text exactly as it is, because it is the on-disk naming the manager parses, and the test exists to pin that down. The comment on `touch` quotes the literal, so it changes to refer to the shared prefix.

The database test repeats `10005` eleven times. It is the id of a net slot that the test deletes, saves twice and deletes again. A named constant makes it clear that every call targets the same record, and it lets the id move later without a hunt. I name it for what it is, a net slot. I leave the cheat game ids `77L` and `78L` inline, since they appear only a few times and the point there is that they differ.

Two checks repeat in that test. The "record is missing" pair is `getArchive` returning null plus `getArchiveName` returning an empty string. The "record has these values" group covers name, content, file time, and the name again through `getArchiveName`. Today the missing pair runs in full only at the start. After the final delete the test checks only `getArchiveName(10005)` for `""`. The record values are checked only after the second save. The first save is never inspected, so a `saveArchive` that silently did nothing on the first insert and only worked on update would still pass.

I fold these into `assertMissing(db)` and `assertRecord(db, name, content, fileTime)`, and use them in every place they apply. At the start `assertMissing` runs exactly the two assertions that are there now. After the first save, `assertRecord(db, "first", "c1", "2024/01/01 10:00")` is a new check. After the second save, `assertRecord(db, "second", "c2", "2024/01/02 10:00")` replaces the four inline assertions one for one. After the last delete, `assertMissing` adds the null check on `getArchive` next to the existing empty-name check. Every assertion that exists today still runs, with the same values. The two new checks only tighten the test, which fits a test file: nothing is loosened.

The extra null check after deletion is consistent with what the test already claims. `deleteArchive` returning 1 and then 0 says the row is gone, and a missing row already yields null at the start of the test. So the new assertion should hold unless the database caches records past deletion. That is the kind of bug worth catching.

The helpers take the database as a parameter instead of calling `ArchiveDatabase.getInstance()` themselves. The test body already holds `db`, and passing it keeps each helper's dependency visible at the call site. The slot id comes from the constant, because every record check in this test is about that one slot. If a second slot is ever needed, adding an id parameter is a trivial follow-up.

I considered a parameterised runner or a table of slot specs for the listing test. That would fight `RobolectricTestRunner`, and it would also split the single ordering assertion into separate cases, losing the one property the test most cares about. Plain helpers keep the test in one method and one assertion.

Edge cases stay as they are. The decoy files `x.sav` and `2.png` still go through `touch`, so they carry the prefix and are rejected on their suffix. `other.sav` is still created directly without the prefix. The helpers change nothing about what gets created. The comment explaining that picture names are derived even though no pictures exist still holds, because `entry` derives the `.png` name from the slot just as the inline code did.

The comments in the database test mention `10005` by number. They now refer to the slot constant, so they stay true if the value ever changes. The comment on the first missing check grows to mention the null result, since the helper checks both parts.

After the change the local variable `record` in the database test is gone. Its reads move into `assertRecord`. `LocalArchiveRecord` is still used there and in the constructors, and `assertNull` is still used in `assertMissing`, so the imports stay as they are. No new imports are needed: `ArchiveBean`, `File` and the assertion methods are already imported.

The singleton field, the `@Before` and `@After` handling of `OperateManager.romPath`, and the cheat switch section are unchanged. This is a test-only change that touches no production code, no file naming, and nothing stored. The record for 10001 is still created with the same constructor arguments, so the listing still reports `Boss` for it and falls back to the numbered net label for 10002.

@@ -38,6 +38,14 @@
      * The singleton, so every test uses the same manager instance.
      */
     private final SaveStateManager slots = SaveStateManager.getInstance();
+    /**
+     * The start of every slot file and picture name in the game folder.
+     */
+    private static final String STATE_PREFIX = "25state_version_0_";
+    /**
+     * The net slot whose database record the database test creates, replaces and deletes.
+     */
+    private static final int NET_SLOT = 10005;
     private File dir;
     /**
      * Holds the static romPath from before the test, so that leave can restore it.
@@ -73,48 +81,42 @@
         ArchiveDatabase.getInstance().saveArchive(new LocalArchiveRecord(10001, "Boss", "", null, null, null, null));
 
         Application app = RuntimeEnvironment.getApplication();
-        List<ArchiveBean> list = slots.getArchives();
         List<String> seen = new ArrayList<>();
-        for (ArchiveBean a : list) {
-            seen.add(a.getId() + " " + a.getType() + " " + a.getName() + " "
-                    + new File(a.getLocalFilePath()).getName() + " " + new File(a.getLocalPicturePath()).getName());
+        for (ArchiveBean a : slots.getArchives()) {
+            seen.add(describe(a));
         }
         // Each entry reads id, type, name, file and picture: fast is type 1, auto 2, normal 0 and
         // net 9. The picture name is derived from the slot number even though no picture file was
         // made for these slots.
         assertEquals(Arrays.asList(
-                "0 1 " + app.getString(R.string.fast_archive) + " " + name(0, ".sav") + " " + name(0, ".png"),
-                "10 2 " + app.getString(R.string.auto_archive) + " " + name(10, ".sav") + " " + name(10, ".png"),
-                "1 0 " + app.getString(R.string.normal_archive, 1) + " " + name(1, ".sav") + " " + name(1, ".png"),
-                "3 0 " + app.getString(R.string.normal_archive, 3) + " " + name(3, ".sav") + " " + name(3, ".png"),
-                "10001 9 Boss " + name(10001, ".sav") + " " + name(10001, ".png"),
-                "10002 9 " + app.getString(R.string.net_archive, 10002) + " " + name(10002, ".sav") + " " + name(10002, ".png")),
+                entry(0, 1, app.getString(R.string.fast_archive)),
+                entry(10, 2, app.getString(R.string.auto_archive)),
+                entry(1, 0, app.getString(R.string.normal_archive, 1)),
+                entry(3, 0, app.getString(R.string.normal_archive, 3)),
+                entry(10001, 9, "Boss"),
+                entry(10002, 9, app.getString(R.string.net_archive, 10002))),
                 seen);
     }
 
     @Test
     public void databaseUpdatesOrAddsArchivesAndKeepsCheatSwitches() {
         ArchiveDatabase db = ArchiveDatabase.getInstance();
-        // Deletes first, so the test starts with no record for 10005.
-        db.deleteArchive(10005);
-        assertNull(db.getArchive(10005));
-        // A missing record gives an empty name rather than null.
-        assertEquals("", db.getArchiveName(10005));
+        // Deletes first, so the test starts with no record for the net slot.
+        db.deleteArchive(NET_SLOT);
+        // A missing record is null and gives an empty name rather than null.
+        assertMissing(db);
 
-        db.saveArchive(new LocalArchiveRecord(10005, "first", "c1", "2024/01/01 10:00", "p", "f", "u"));
+        db.saveArchive(new LocalArchiveRecord(NET_SLOT, "first", "c1", "2024/01/01 10:00", "p", "f", "u"));
+        assertRecord(db, "first", "c1", "2024/01/01 10:00");
         // Saving the same id again replaces the first record instead of adding a second one, which
         // is why the next delete removes exactly one row.
-        db.saveArchive(new LocalArchiveRecord(10005, "second", "c2", "2024/01/02 10:00", "p", "f", "u"));
-        LocalArchiveRecord record = db.getArchive(10005);
-        assertEquals("second", record.getName());
-        assertEquals("c2", record.getContent());
-        assertEquals("2024/01/02 10:00", record.getFileTime());
-        assertEquals("second", db.getArchiveName(10005));
+        db.saveArchive(new LocalArchiveRecord(NET_SLOT, "second", "c2", "2024/01/02 10:00", "p", "f", "u"));
+        assertRecord(db, "second", "c2", "2024/01/02 10:00");
         // deleteArchive returns the number of rows removed: 1 for the record, then 0 once it is
         // gone.
-        assertEquals(1, db.deleteArchive(10005));
-        assertEquals(0, db.deleteArchive(10005));
-        assertEquals("", db.getArchiveName(10005));
+        assertEquals(1, db.deleteArchive(NET_SLOT));
+        assertEquals(0, db.deleteArchive(NET_SLOT));
+        assertMissing(db);
 
         // Cheats: 0 never set, 1 on, 2 off; setting again replaces.
         assertEquals(0, db.getCheatStatus(77L));
@@ -130,11 +132,43 @@
      * The file name the listing is expected to report for a slot and extension.
      */
     private static String name(int slot, String ext) {
-        return "25state_version_0_" + slot + ext;
+        return STATE_PREFIX + slot + ext;
     }
 
-    /** Creates the slot file (or picture) "25state_version_0_" + rest. */
+    /**
+     * How a listed archive is described: id, type, name, then the file names of its save and
+     * picture.
+     */
+    private static String describe(ArchiveBean a) {
+        return a.getId() + " " + a.getType() + " " + a.getName() + " "
+                + new File(a.getLocalFilePath()).getName() + " " + new File(a.getLocalPicturePath()).getName();
+    }
+
+    /**
+     * The description expected for a slot, with its save and picture names derived from the slot
+     * number.
+     */
+    private static String entry(int slot, int type, String label) {
+        return slot + " " + type + " " + label + " " + name(slot, ".sav") + " " + name(slot, ".png");
+    }
+
+    /** Checks that the net slot has no record and so reports an empty name. */
+    private static void assertMissing(ArchiveDatabase db) {
+        assertNull(db.getArchive(NET_SLOT));
+        assertEquals("", db.getArchiveName(NET_SLOT));
+    }
+
+    /** Checks the stored record of the net slot and the name the database reports for it. */
+    private static void assertRecord(ArchiveDatabase db, String name, String content, String fileTime) {
+        LocalArchiveRecord record = db.getArchive(NET_SLOT);
+        assertEquals(name, record.getName());
+        assertEquals(content, record.getContent());
+        assertEquals(fileTime, record.getFileTime());
+        assertEquals(name, db.getArchiveName(NET_SLOT));
+    }
+
+    /** Creates the slot file (or picture) named by the slot prefix followed by rest. */
     private void touch(String rest) throws IOException {
-        new File(dir, "25state_version_0_" + rest).createNewFile();
+        new File(dir, STATE_PREFIX + rest).createNewFile();
     }
 }
